While the matches screen auto-refreshes, only the page loaded last is fetched again. Once a user has scrolled past the first page, scores in the earlier pages stop changing, although those rows are still in the list. Every refresh should bring all loaded pages up to date, and should deliver the result as a single update. A page that fails should keep its current rows without blocking the others. A refresh that is still running when the list is reset must not write anything into the new list. More requests per refresh are acceptable.

The refresh loop makes one request per round, and the page it passes is `pageNumber - 1`. Since `pageNumber` is the page the next load will ask for, that expression is the page loaded most recently. The response is turned into a map by id, and only `Match` rows whose id is in that map are replaced. Every other row is written back as it was.

With one page loaded this is right, because the last page is the only page. The fault appears as soon as paging moves on. The rows of page 1 stay in `leagues`, and the observer still receives them in the posted copy, but their `Match` objects are no longer fetched. The first page probably holds the rows people look at most, and favourites probably sit at the top of it, so the loop neglects the part of the list where live scores matter most.

Take three loaded pages, so `pageNumber` is 4. Today each round requests page 3 and nothing else. Suppose a match with id 7 sits on page 1 and its score changes from 0-0 to 1-0. The response for page 3 normally does not contain id 7, so the map has no such key and the row keeps its 0-0 object, round after round. With the new code `loadedPages` is `1..3`, all three pages are requested, id 7 arrives with page 1, and the row gets the 1-0 object in that same round.

I considered rotating through the pages, one per round, which would keep the request count at one. With three pages, though, each row would be refreshed only every third round, so about two minutes apart at the current 40 second pause, and that gets worse the further someone scrolls. Another option is to clear the list and load it again from page 1, but `resetPaging` empties `leagues` and would throw away the user's place in the list. Fetching the loaded pages again and swapping by id keeps headers, order and position, so I stay with the existing merge and widen what feeds it.

The pages are fetched one after another rather than in parallel. A user who has loaded many pages would otherwise cause a burst of simultaneous requests every round, for an update nobody is actively waiting on. Sequential requests make a round longer, and because `delay` runs after the round, the 40 seconds become the pause between rounds rather than a strict period. That is already how the loop behaves with its single request, but the difference is larger now, so the comment on `RELOAD_MATCHES_EVERY_X_TIME` should say it.

A longer round makes an existing race more likely. If `resetPaging` runs while the request is out and a new first page has been loaded by the time the answer arrives, the present conditions are all satisfied again: `leagues` is not empty, `loading` is false and `pageNumber` is 2. The old answer is then merged into the new list, and any row with a matching id receives an object that is older than the one just loaded. Checking `pageNumber` and `loading` cannot detect this, because their values look perfectly normal after the reload.

So I need a way to tell one list from the next. A counter, `pagingGeneration`, goes up by one inside the locked block of `resetPaging`. A round records the value when it starts and compares it before each request and once more under the lock before it merges. If a round starts at generation 0 and a reset raises the counter to 1, the round stops at its next check, and even a result that is already complete is discarded. Comparing dates would not be enough, since a reload of the same date produces a new list with the same date.

The same reasoning applies to the filters. `currentDate`, `liveMatches` and `supportedMatches` are mutable properties, and a round now spans several requests. If one of them changed between page 1 and page 2, the round would mix answers to two different questions. A small `RefreshRound` holds the filters, the page range and the generation, all read at the start. `fetchMatches` gets two parameters for the filters with the current properties as defaults, so a call that passes only a date and a page still sends the same values to the repository.

Failures need a decision, because one round can now succeed in part. If page 2 fails and pages 1 and 3 succeed, the fresh rows from 1 and 3 should still go in, and the rows of page 2 simply wait for the next round. If every page fails, the round ends without touching `leagues` and without posting, which matches the single failed request today. A successful response without data still counts as a success that replaces nothing, so the nullable access to the two lists stays.

The merge has to keep the rule that a favourite replaces a regular match with the same id. If I filled the map page by page, a regular match from page 3 could overwrite a favourite from page 1. `matchesById` therefore goes over the regular matches of all pages first and over all favourites afterwards. When a match has moved between pages during the round and appears in two answers, the later page wins among regular matches, and that answer was also requested later.

For observers the shape of the result does not change. `_reloadedMatchesEveryXTimeResult` still carries an `Event` with a copy of the whole list, and I post it once after all pages are in, not once per page. Several full-list updates in quick succession would make the screen redraw for no benefit, and since `postValue` keeps only the latest pending value, some of them could be lost anyway. The post is still withheld while `loading` is true. In that case the fresh rows are already in `leagues`, and the next round that posts delivers them.

Locking stays as it is in principle: everything that reads or changes the generation or rewrites `leagues` does so while holding `leagues`. No request may run inside that lock, so `nextRefreshRound` takes its snapshot and releases the lock before any network call. I replace rows in place by index instead of building a second list, clearing the first and filling it again. The result is the same and the list is never briefly empty.

Pausing deserves a sentence too. `onPause` cancels the loop's job, and with several requests per round that can now happen between two pages. Pages that were fetched but not merged are dropped, because a cancelled coroutine does not get into `withContext`. That is acceptable, as the loop starts again from page 1 after the next `onResume`. The fragment that calls these methods needs no change, since `onResume`, `onPause`, `fetchMatchesList` and `reloadMatchesList` keep their signatures.

A test with a fake repository and a controlled dispatcher should pin this down. With three pages loaded, one round must request pages 1, 2 and 3 in that order, replace a row from each, leave the headers in place and emit one event. A second case lets page 2 fail and expects pages 1 and 3 to be updated. A third holds back an answer, resets and loads a new first page, then releases the answer and expects neither a changed row nor an event. A last case puts the same id in the favourites of page 1 and the regular matches of page 2, and expects the favourite object to win.

@@ -3,9 +3,10 @@
  * match rows, and appends them to leagues, posting only the new rows through currentLeaguesResult.
  * The loading flag stops page requests from overlapping, and pageNumber advances only after a page
  * succeeds. resetPaging and reloadMatchesList return paging to page 1. Between onResume and
- * onPause, a loop refetches the most recent page every 40 seconds when the view shows live matches
- * or today. It swaps the fresh Match objects into leagues by id and posts a copy. Both paths lock
- * on leagues while they change it.
+ * onPause, a loop refetches every loaded page, pausing 40 seconds between rounds, when the view
+ * shows live matches or today. It swaps the fresh Match objects into leagues by id and posts one
+ * copy per round. A round that is overtaken by resetPaging is dropped. Both paths lock on leagues
+ * while they change it.
  */
 package com.belneza.ui.allmatches
 
@@ -40,7 +41,7 @@
     /**
      * Holds rows accumulated across pages as Any, because groupMatches adds header cells and Match
      * objects and also expects an AdView at the end. It is also the lock that paging, reset and
-     * refresh share.
+     * refresh share, and it guards pagingGeneration as well.
      */
     val leagues: ArrayList<Any> by lazy { ArrayList<Any>() }
 
@@ -58,6 +59,24 @@
 
     private var reloadMatchesEveryXTimeJob: Job? = null
 
+    /**
+     * Goes up with every resetPaging, so a refresh round can tell whether leagues is still the list
+     * it was started for. Read and written only while holding the lock on leagues.
+     */
+    private var pagingGeneration = 0
+
+    /**
+     * What one refresh round works with, read once at its start. All pages of a round are requested
+     * with the same filters, even if the properties of the view model change in the meantime.
+     */
+    private class RefreshRound(
+        val generation: Int,
+        val date: String,
+        val liveMatches: Boolean,
+        val supportedMatches: Boolean,
+        val pages: IntRange
+    )
+
     var fetchMatchesJob: Job = Job()
     /**
      * Launching with this context makes fetchMatchesJob the parent of the fetch coroutine, so
@@ -66,7 +85,16 @@
     private val coroutineContext: CoroutineContext
         get() = fetchMatchesJob + Dispatchers.IO
 
+    /**
+     * The page that the next fetch asks for, so all pages before it are already in leagues.
+     */
     var pageNumber = 1
+
+    /**
+     * Empty until the first page has been appended; with pageNumber at 4 it is 1..3.
+     */
+    private val loadedPages: IntRange
+        get() = 1 until pageNumber
 
     /**
      * Stays true from the start of a page request until it succeeds, fails or resetPaging runs.
@@ -79,12 +107,13 @@
     var allItemsLoaded = false
 
     companion object {
-        // in milliseconds
+        // Pause between the end of one refresh round and the start of the next, in milliseconds
         private const val RELOAD_MATCHES_EVERY_X_TIME = 1000L * 40
     }
 
     /**
      * Runs under the lock, so an active refresh cannot rewrite leagues while it is being cleared.
+     * Starting a new generation also keeps that refresh from writing old matches into the next list.
      */
     fun resetPaging() {
         synchronized(leagues) {
@@ -93,6 +122,7 @@
             pageNumber = 1
             leagues.clear()
             allItemsLoaded = false
+            pagingGeneration++
         }
     }
 
@@ -144,8 +174,15 @@
         }
     }
 
-    private suspend fun fetchMatches(date: String, page: Int) =
-        matchesRepository.fetchMatchesList(date, liveMatches, supportedMatches, page)
+    /**
+     * The filters default to the current ones; a refresh round passes those it was started with.
+     */
+    private suspend fun fetchMatches(
+        date: String,
+        page: Int,
+        live: Boolean = liveMatches,
+        supported: Boolean = supportedMatches
+    ) = matchesRepository.fetchMatchesList(date, live, supported, page)
 
     private fun groupMatches(page: Int, data: MatchesListResponse.MatchesListData): ArrayList<Any> {
         // Passes the last Match already shown so grouping can continue across the page boundary.
@@ -185,6 +222,10 @@
         }
     }
 
+    /**
+     * May stop a refresh round between two pages. Pages fetched but not merged yet are dropped, and
+     * the loop started by the next onResume fetches them again.
+     */
     fun onPause() {
         destroyReloadMatchesEveryXMinutes()
     }
@@ -196,53 +237,86 @@
         reloadMatchesEveryXTimeJob = viewModelScope.launch {
             delay(RELOAD_MATCHES_EVERY_X_TIME)
             while (true) {
-                // pageNumber > 1 means at least one page has been appended. The loop skips a round
-                // while a page load is running.
-                if (leagues.isNotEmpty() && !loading && pageNumber > 1) {
-                    val date = currentDate ?: DateUtils.formatDate(Calendar.getInstance().time)
-                    // The last argument is the page loaded most recently; with three pages
-                    // loaded, pageNumber is 4 and page 3 is fetched.
-                    val result = matchesRepository.fetchMatchesList(date, liveMatches, supportedMatches, pageNumber - 1)
-                    if (result.isSuccess()) {
-                        withContext(Dispatchers.Default) {
-                            val matches = (result as Result.Success<MatchesListResponse>).data?.data?.matches
-                            val favoriteMatches = result.data?.data?.favoriteMatches
-
-                            // Favourites are put in after the regular matches, so a favourite
-                            // replaces a regular match with the same id.
-                            val map = hashMapOf<Any, Any>()
-                            matches?.forEach { m -> map[m.id] = m }
-                            favoriteMatches?.forEach { m -> map[m.id] = m }
-
-                            synchronized(leagues) {
-                            // Only Match rows whose id came back are swapped. Headers, ads, order
-                            // and rows from older pages stay as they were.
-                            val newLeagues = leagues.map {
-                                var leagueItem: Any = it
-                                (it as? Match)?.let { match ->
-                                    if (map.containsKey(match.id)) {
-                                        leagueItem = map[match.id] ?: match
-                                    }
-                                }
-                                leagueItem
-                            }
-                            leagues.clear()
-                            leagues.addAll(newLeagues)
-                            if (leagues.isNotEmpty()) {
-                                // Checked again because a page load or reset may have started
-                                // during the network call.
-                                if (!loading && pageNumber > 1 && isActive) {
-                                    // Posts a copy so observers never hold the list that this loop
-                                    // and paging change.
-                                    _reloadedMatchesEveryXTimeResult.postValue(Event(ArrayList(leagues)))
-                                }
-                            }
-                            }
-                        }
-                    }
+                nextRefreshRound()?.let { round -> refreshLoadedPages(round) }
+                delay(RELOAD_MATCHES_EVERY_X_TIME)
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to refresh yet or a page load is running; the loop then
+     * skips this round.
+     */
+    private fun nextRefreshRound(): RefreshRound? = synchronized(leagues) {
+        if (leagues.isEmpty() || loading || loadedPages.isEmpty()) {
+            null
+        } else {
+            RefreshRound(
+                pagingGeneration,
+                currentDate ?: DateUtils.formatDate(Calendar.getInstance().time),
+                liveMatches,
+                supportedMatches,
+                loadedPages
+            )
+        }
+    }
+
+    private fun isOvertaken(round: RefreshRound): Boolean =
+        synchronized(leagues) { round.generation != pagingGeneration }
+
+    /**
+     * Fetches the pages of the round one after another, to avoid a burst of requests when many
+     * pages are loaded, and merges them together so observers get a single update.
+     */
+    private suspend fun refreshLoadedPages(round: RefreshRound) {
+        val refreshedPages = arrayListOf<MatchesListResponse.MatchesListData?>()
+        for (page in round.pages) {
+            // After a reset the remaining pages belong to a list that is gone.
+            if (isOvertaken(round)) return
+            val result = fetchMatches(round.date, page, round.liveMatches, round.supportedMatches)
+            // A page that fails is left out, so its rows stay as they are until the next round.
+            if (result.isSuccess()) {
+                refreshedPages.add((result as Result.Success<MatchesListResponse>).data?.data)
+            }
+        }
+        if (refreshedPages.isEmpty()) return
+
+        withContext(Dispatchers.Default) {
+            val refreshedMatches = matchesById(refreshedPages)
+            synchronized(leagues) {
+                // Checked again inside the lock, since a reset may have run during the last request.
+                if (round.generation != pagingGeneration) return@withContext
+                replaceMatches(refreshedMatches)
+                // While a page load is running nothing is posted; the swapped rows stay in leagues
+                // and go out with a later round.
+                if (leagues.isNotEmpty() && !loading && isActive) {
+                    // Posts a copy so observers never hold the list that this loop and paging
+                    // change.
+                    _reloadedMatchesEveryXTimeResult.postValue(Event(ArrayList(leagues)))
                 }
-                delay(RELOAD_MATCHES_EVERY_X_TIME)
-            }
+            }
+        }
+    }
+
+    /**
+     * Favourites of all pages are put in after the regular matches of all pages, so a favourite
+     * replaces a regular match with the same id whichever page either came from.
+     */
+    private fun matchesById(pages: List<MatchesListResponse.MatchesListData?>): Map<Any, Any> {
+        val map = hashMapOf<Any, Any>()
+        pages.forEach { page -> page?.matches?.forEach { m -> map[m.id] = m } }
+        pages.forEach { page -> page?.favoriteMatches?.forEach { m -> map[m.id] = m } }
+        return map
+    }
+
+    /**
+     * Swaps only Match rows whose id came back. Headers, ads, order and all other rows stay as they
+     * were. Must be called while holding the lock on leagues.
+     */
+    private fun replaceMatches(refreshedMatches: Map<Any, Any>) {
+        for (index in leagues.indices) {
+            val match = leagues[index] as? Match ?: continue
+            leagues[index] = refreshedMatches[match.id] ?: match
         }
     }
 
